The device record assigns its ten fields separately in each of its three constructors, and the shorter value constructor repeats part of the longer one. The parcel code writes and reads booleans inline, and it reads them two ways: the download flag counts any nonzero value as true, while the current flag needs exactly 1. The two date getters repeat the same seconds-to-Date conversion. Each field should be set in one place, booleans should be packed and read one way, and the conversion should live in one spot. Serialized layout, JSON handling and getter results must not change.

Device has three ways to get its values apart from the parcel path. The ten-argument public constructor sets every field from its arguments. The four-argument public constructor sets id, external id, nickname and the download flag, and it leaves the rest at their declared defaults. The package-private JSON constructor sets the same ten fields from optString, optLong and optBoolean calls, but only inside an if that checks the object for null. So the same list of field assignments appears twice in full and once in part. If a field is added, someone has to remember all three spots, and the JSON constructor is the one most likely to be missed.

I want one private method that takes the ten values and assigns them. The ten-argument constructor calls it directly. The JSON constructor calls it inside its existing null check. A null JSON object then still leaves every field at its default, as the comment on that constructor promises, because the method is never reached.

The four-argument constructor can delegate with this(...). It passes null for the model and three version strings, 0 for both timestamps, and its own download flag. That gives the same state it has today, because those are exactly the declared field defaults. The comment above it says the model, version and date fields keep their defaults of null and 0, and that lastSync() and lastModified() then return the epoch. That stays true, so the comment can stay.

I considered letting the JSON constructor delegate with this(...) too, so that all three constructors chain. Java requires this(...) to be the first statement, so the null check would have to be pushed into every argument as a ternary on deviceObject. That is ten conditional expressions instead of one if, which is worse than what it replaces. A shared private assignment method keeps the null check readable. I also considered a static factory that turns a JSONObject into a Device. Callers already construct with new Device(dataObject), so the constructor has to stay, and a factory would only add a second entry point.

The argument order of the shared method follows the public ten-argument constructor: id, externalId, name, the four strings, the two longs, and the download flag last. In the JSON constructor this moves the optBoolean call for "download_enabled" from fourth to last among the lookups. All of these are side-effect-free reads on the JSONObject, so the order of evaluation does not matter. The keys and their defaults stay as they are: "device_id", "external_device_id", "nick_name", "device_model", "protocol_version", "client_version", "device_version", "last_sync_date", "last_modified", and false for the flag.

Take an object that has only device_id set to "abc". Today it yields deviceId "abc", the other six strings as empty strings from optString, both timestamps at 0 from optLong, and downloadEnabled false. After the change the same calls produce the same values and hand them to the shared method, so the resulting Device is identical. For a null object both versions leave deviceId null, downloadEnabled false and lastSyncDate 0.

The parcel side has its own clutter. readFromParcel casts every readStringProperty result to String, although that method already returns String. It also turns the two ints into booleans with "? true : false" around an expression that is already boolean. More importantly, the two boolean reads disagree. downloadEnabled uses readInt() != 0, and current uses readInt() == 1. A comment explains that they agree only because writeToParcel never writes anything but 0 or 1. That is an invariant a reader has to hold in their head, not something the code states.

I'll add a private pair of helpers next to writeStringProperty and readStringProperty: one writes a boolean as 1 or 0, the other reads an int and treats any nonzero value as true. The != 0 reading matches the rule the download flag already uses and the usual convention for ints packed as booleans on a Parcel. writeToParcel uses the writer for both flags, and readFromParcel uses the reader for both. The comment about the mismatch goes away because the mismatch goes away. The comment that warns the read order must match the write order stays, since that is still true. I also drop the redundant casts.

The parcel format itself does not change. Every field is still written in the same order: deviceId, nickname, download flag as an int, externalId, current flag as an int, the model and three version strings, then the two longs. The string "null" marker handling is untouched. A Device that is written and then read back comes out with the same fields as before.

The only observable difference is in a case that writeToParcel cannot produce: a parcel carrying something like 2 in the current-flag slot. Today that reads as current false. With one reader it reads as true, the same way a 2 in the download slot already does. No caller depends on that, because the only writer of this layout writes 0 or 1. I treat it as the intended meaning rather than a behavioural change worth preserving.

I keep the new helpers private so they do not widen the class's surface. The existing writeStringProperty and readStringProperty stay public with unchanged signatures, since something outside may rely on them.

The date getters each do new Date((long)(x * 1000)). The cast is pointless because x is already a long and the product of a long and an int literal is a long. The expression is repeated for lastSyncDate and lastModifiedDate. A private static method that takes seconds and returns new Date(seconds * 1000) gives one place for the unit conversion, and both getters call it. With lastSyncDate at 1500, lastSync() returns Date(1500000) today and after the change. With lastModifiedDate at 0, lastModified() returns the epoch in both versions. The comment above lastSync still describes this correctly.

Tests should pin down a few things. First, a round trip through a Parcel preserves all eleven fields, including a null string and a Device marked current. Second, the four-argument constructor produces null model and version strings and epoch dates. Third, the JSON constructor with a partial object gives empty strings and zeros, and with null gives all defaults. Finally, a hand-built parcel with 2 in both flag slots now reads both flags as true, which documents the unified boolean reading.

@@ -58,6 +58,41 @@
 	 * markCurrent.
 	 */
 	public Device(String id, String externalId, String name, String deviceModel, String protocolVersion, String clientVersion, String deviceVersion, long lastSync, long lastModified, boolean downloadEnabled) {
+		assign(id, externalId, name, deviceModel, protocolVersion, clientVersion, deviceVersion, lastSync, lastModified, downloadEnabled);
+	}
+	
+	/**
+	 * Model, version and date fields keep their defaults of null and 0, so lastSync() and
+	 * lastModified() then return the epoch.
+	 */
+	public Device(String id, String externalId, String name, boolean downloadEnabled) {
+		this(id, externalId, name, null, null, null, null, 0, 0, downloadEnabled);
+	}
+	
+	/**
+	 * optString gives an empty string rather than null for a missing key, and optLong gives 0; a
+	 * null object leaves every field at its default.
+	 */
+	Device(JSONObject deviceObject) {
+		if (deviceObject != null) {
+			assign(deviceObject.optString("device_id"),
+					deviceObject.optString("external_device_id"),
+					deviceObject.optString("nick_name"),
+					deviceObject.optString("device_model"),
+					deviceObject.optString("protocol_version"),
+					deviceObject.optString("client_version"),
+					deviceObject.optString("device_version"),
+					deviceObject.optLong("last_sync_date"),
+					deviceObject.optLong("last_modified"),
+					deviceObject.optBoolean("download_enabled", false));
+		}
+	}
+	
+	/**
+	 * Single place where the record's fields are set from explicit values; shared by the value
+	 * constructors and the JSON constructor. The current flag is never set here.
+	 */
+	private void assign(String id, String externalId, String name, String deviceModel, String protocolVersion, String clientVersion, String deviceVersion, long lastSync, long lastModified, boolean downloadEnabled) {
 		this.deviceId = id;
 		this.externalId = externalId;
 		this.nickname = name;
@@ -70,36 +105,6 @@
 		this.lastModifiedDate = lastModified;
 	}
 	
-	/**
-	 * Model, version and date fields keep their defaults of null and 0, so lastSync() and
-	 * lastModified() then return the epoch.
-	 */
-	public Device(String id, String externalId, String name, boolean downloadEnabled) {
-		this.deviceId = id;
-		this.externalId = externalId;
-		this.nickname = name;
-		this.downloadEnabled = downloadEnabled;
-	}
-	
-	/**
-	 * optString gives an empty string rather than null for a missing key, and optLong gives 0; a
-	 * null object leaves every field at its default.
-	 */
-	Device(JSONObject deviceObject) {
-		if (deviceObject != null) {
-			this.deviceId = deviceObject.optString("device_id");
-			this.externalId = deviceObject.optString("external_device_id");
-			this.nickname = deviceObject.optString("nick_name");
-			this.downloadEnabled = deviceObject.optBoolean("download_enabled", false);
-			this.deviceModel = deviceObject.optString("device_model");
-			this.protocolVersion = deviceObject.optString("protocol_version");
-			this.clientVersion = deviceObject.optString("client_version");
-			this.deviceVersion = deviceObject.optString("device_version");
-			this.lastSyncDate = deviceObject.optLong("last_sync_date");
-			this.lastModifiedDate = deviceObject.optLong("last_modified");
-		}
-	}
-	
 	public String id() {
 		return deviceId;
 	}
@@ -138,17 +143,15 @@
 	 * field.
 	 */
 	protected void readFromParcel(Parcel source) {
-		deviceId = (String)readStringProperty(source);
-		nickname = (String)readStringProperty(source);
-		// Any nonzero int counts as true here, while current below needs exactly 1; writeToParcel
-		// writes only 0 or 1, so both agree.
-		downloadEnabled = (source.readInt() != 0) ? true : false;
-		externalId = (String)readStringProperty(source);
-		current = (source.readInt() == 1) ? true : false;
-		deviceModel = (String)readStringProperty(source);
-		protocolVersion = (String) readStringProperty(source);
-		clientVersion = (String) readStringProperty(source);
-		deviceVersion = (String) readStringProperty(source);
+		deviceId = readStringProperty(source);
+		nickname = readStringProperty(source);
+		downloadEnabled = readBooleanProperty(source);
+		externalId = readStringProperty(source);
+		current = readBooleanProperty(source);
+		deviceModel = readStringProperty(source);
+		protocolVersion = readStringProperty(source);
+		clientVersion = readStringProperty(source);
+		deviceVersion = readStringProperty(source);
 		lastSyncDate = source.readLong();
 		lastModifiedDate = source.readLong();
 
@@ -158,9 +161,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		writeStringProperty(dest, deviceId);
 		writeStringProperty(dest, nickname);
-		dest.writeInt(downloadEnabled ? 1 : 0);
+		writeBooleanProperty(dest, downloadEnabled);
 		writeStringProperty(dest, externalId);
-		dest.writeInt(current ? 1 : 0);
+		writeBooleanProperty(dest, current);
 		writeStringProperty(dest, deviceModel);
 		writeStringProperty(dest, protocolVersion);
 		writeStringProperty(dest, clientVersion);
@@ -184,6 +187,16 @@
 		return value;
 	}
 	
+	/**
+	 * Writes a flag as the int 1 or 0; readBooleanProperty treats any nonzero int as true.
+	 */
+	private void writeBooleanProperty(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	private boolean readBooleanProperty(Parcel source) {
+		return source.readInt() != 0;
+	}
+	
 	@Override
 	public String deviceModel()
 	{
@@ -214,12 +227,17 @@
 	@Override
 	public Date lastSync() 
 	{
-	    return new Date((long)(lastSyncDate * 1000));
+	    return secondsToDate(lastSyncDate);
 	}
 	
 	@Override
 	public Date lastModified() 
 	{
-	    return new Date((long)(lastModifiedDate * 1000));
+	    return secondsToDate(lastModifiedDate);
+	}
+	
+	private static Date secondsToDate(long seconds)
+	{
+	    return new Date(seconds * 1000);
 	}
 }
